Every repository in AppComponent is built on its first get, by whichever thread makes that call. If the first caller is on the main thread, the construction cost lands there, and the component offers no way to pay it earlier.

Let code that holds an AppComponent have repositories built ahead of use on the SDK's I/O dispatcher. By default this should cover the five repositories that SdkComponent exposes, and the caller should be able to choose others instead. It must be opt-in: a component that nobody asks to prepare stays as lazy as it is today.

The class comment states the present contract: each repository is built once, on its first get. The component decides nothing about the thread, so construction happens wherever that first get is made. For code on the main thread, the constructor's work then runs on the main thread, together with whatever the repository pulls in from the framework. The component already holds an ioDispatcher provider, but it offers nothing that connects the dispatcher with the repositories.

A caller could do this by hand by switching to the dispatcher and calling get on each provider. That would repeat the list of repositories at every such place, and each copy would have to be kept in step with the component. The component knows which providers belong to SdkComponent, so the list belongs here. I add a suspend function, warmUp, that makes the first gets inside withContext(ioDispatcher.get()). It returns when the work is finished, so the caller can wait for it or launch it in a scope of its own.

The alternative is to build everything eagerly in the constructor. That would put the cost on the thread that creates the component and change behaviour for everyone. It could also break the setup order, since most repositories take dependencies from a framework object that probably has to be set first. An explicit call leaves the timing to the caller, and I state the framework condition in the class comment. SDK setup code stores the AppComponent in a shared repository property and casts it back to AppComponent where needed, so the function is reachable without touching SdkComponent.

The default is the five SdkComponent repositories: imeRepository, clientConfigRepository, searchRepository, advertsRepository and conversationRepository. The providers that exist only on AppComponent stay out of it, because a host may never use some of them and building them would be wasted work. A caller who wants one passes its own list. The default list is a property filled during construction, so it has to be declared after the five providers; placed above them, it would not compile.

Take a fresh component whose first imeRepository.get() comes from the main thread. Today ImeRepository is constructed on the main thread during that call. If warmUp() has completed beforehand, the five repositories have been constructed on the I/O dispatcher in list order, and the same get returns the existing instance. With warmUp(listOf(qaRepository)), only QaRepository is built early and the default five remain lazy. An empty list builds nothing.

Overlap with ordinary use is safe because these providers go through DoubleCheck. If the main thread asks for a repository while warmUp is building it, that get waits and receives the same instance. A repository that is already built is simply returned, so calling warmUp twice does no second construction. I build them one after another instead of in parallel, which keeps the order predictable and occupies one dispatcher thread at a time.

Constructors do not suspend, so cancellation cannot interrupt one that is running. Calling ensureActive before each get means that a caller cancelled during the second construction does not start the third. If a constructor throws, I let the exception reach the caller: the repositories built before it stay built, and DoubleCheck stores nothing for the failed one, so its next get tries again. Swallowing the failure would hide a problem that currently surfaces at first use.

One point still has to be checked before anyone calls this: whether any of the five constructors needs the main thread, for example to create a Handler. A test should pin down that warmUp() constructs on the dispatcher ioDispatcher supplies, that later gets return those same instances, that an explicit list builds only what it contains, and that a component on which warmUp is never called builds nothing early.

@@ -1,7 +1,8 @@
 /*
  * Wires the SDK's repositories and an I/O dispatcher into providers. The five repository overrides
  * and the dispatcher are what callers see through the SdkComponent type; the other six providers
- * are reachable only on an AppComponent, and quick links also through quickLinksRepository().
+ * are reachable only on an AppComponent, and quick links also through quickLinksRepository(). An
+ * AppComponent can also build repositories ahead of their first use, through warmUp().
  */
 package com.qualeren.sdk.internal.di.component
 
@@ -22,11 +23,16 @@
 import dagger.internal.DoubleCheck
 import javax.inject.Provider
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 
 /**
  * The SDK's repository component. Each repository is built once, on its first get; most of them
  * take their own dependencies from MochaSdkInternal.framework. The module is only the graph's
  * marker.
+ *
+ * A first get builds the repository on the calling thread. warmUp() makes those first gets on the
+ * I/O dispatcher instead; call it only once the framework that the repositories draw on is set.
  */
 internal class AppComponent(
     appModule: module.AppModule,
@@ -60,6 +66,33 @@
      * keeping the first dispatcher.
      */
     override val ioDispatcher: Provider<CoroutineDispatcher> = Provider { SdkModuleHolder.module.value.ioDispatcher.value }
+    /**
+     * What warmUp() builds by default: the five repositories of SdkComponent. Declared after them,
+     * because the list is filled while the component is being constructed.
+     */
+    private val sdkRepositories: List<Provider<*>> = listOf(
+        imeRepository,
+        clientConfigRepository,
+        searchRepository,
+        advertsRepository,
+        conversationRepository,
+    )
+
+    /**
+     * Builds the given repositories one after another on ioDispatcher, so that a later get finds
+     * them ready. One that is already built is left as it is.
+     *
+     * Cancelling the caller stops before the next repository. If building one throws, the
+     * exception reaches the caller and the remaining ones are left to their own first get.
+     */
+    suspend fun warmUp(repositories: List<Provider<*>> = sdkRepositories) {
+        withContext(ioDispatcher.get()) {
+            repositories.forEach { repository ->
+                ensureActive()
+                repository.get()
+            }
+        }
+    }
 
     /**
      * Shortcut to quicklinksRepository, whose name differs only in the case of the L.
